A ring's copyright info can only come from the server or from a parcel. No local code can attach it to an entity, and no local code can even create one with a value. An entry rebuilt from the ring table through the all-argument constructor therefore always has none. It stays that way through every later parcel, so screens that check it treat the entry as unrestricted.

Local code should be able to build copyright info with a given zordertype, pass it with the stored fields when constructing a ring, and attach it to or clear it from an existing ring. Today's callers must keep working unchanged.

Right now the coprinfo field on RingEntity has exactly one writer in this class: the parcel constructor. Its own comment says it is not an argument of the all-argument constructor and has no setter. The comment on getCoprinfo says both public constructors leave it unset. The nested Coprinfo class is no better. Its zordertype field has no setter and no constructor, and its comment admits that an instance made with new holds null. So the only Coprinfo objects with content are ones a deserializer filled in.

That matters because of how entries travel. The ring table's DAO rebuilds entities with the 42-argument constructor, so every ring read back from the database has a null coprinfo. The wallpaper adapter decides what to show by checking that coprinfo is non-null and that its zordertype starts with "1". A wallpaper cached locally therefore always reads as having no copyright info, even if the server sent some when it was first fetched. Code that wants to keep that info, for example by carrying it over from the freshly fetched entity onto the stored one, has no way to do it.

What I want is three things. First, a way to make a Coprinfo with a known zordertype. Second, a way to hand one to a RingEntity at construction. Third, a way to set or clear it afterwards. I do not want to change what the database stores. The class comment says the 42 fields before coprinfo are the DAO's columns, and coprinfo is deliberately not one of them. Adding a column would change the stored format and the DAO, which is a different job. This change is only about letting code that already has the info put it on the object.

For construction, I add an overload of the all-argument constructor. It takes the same 42 arguments in the same order, followed by a Coprinfo. Its body chains to the existing constructor with this(...) and then assigns coprinfo. That way the 42 assignments live in one place, and the order-sensitive parameter list is checked once rather than copied into a second body.

I considered adding the Coprinfo as a 43rd parameter to the existing constructor. That would break the DAO's current call, which passes exactly 42 values, so an overload is the only compatible shape. The two signatures differ in arity, so an existing 42-argument call still resolves to the old constructor. Passing null as the 43rd argument is unambiguous too, since nothing else takes 43 parameters. The protected Parcel constructor takes one argument, so it cannot collide either.

For later changes I add setCoprinfo on RingEntity. It stores the instance as given, and null clears it. The question is whether storing a shared reference is safe, or whether the setter should copy. I keep Coprinfo free of setters. Its only new ways of getting a value are a one-argument constructor and, as before, deserialization. That makes an instance effectively unchangeable once created, so two entities can share one Coprinfo without a defensive copy. It also keeps the class from growing a copy routine that would need updating whenever the server adds a field.

Coprinfo gains an explicit public no-argument constructor next to the new one-argument constructor. Before, the class had an implicit public no-argument constructor. Declaring any constructor removes that implicit one. Anything that builds a Coprinfo reflectively, most likely the JSON layer that fills it from server responses, would then lose the constructor it probably relies on. Declaring it explicitly keeps new Coprinfo() compiling and keeps it producing a null zordertype, as it does today.

I also give Coprinfo a small hasZordertype check that returns true when zordertype is not null. The adapter's startsWith call would fail on a Coprinfo whose zordertype is null. That case becomes easier to create once the no-argument and one-argument constructors are public, so callers need a plain way to test for it. An empty string counts as set, because nothing here knows whether "" means anything to the server, and I would rather not invent a rule. I leave the adapter itself alone. Its current check behaves exactly as before for every object it can receive today.

The serialized form of Coprinfo is unchanged: it still has one private String field, zordertype. The class has no declared serialVersionUID, and its implicit one depends on its public constructors and methods, so it shifts with these additions. I do not pin a value. Any number I chose would differ from today's implicit one just the same. The writeSerializable and readSerializable pair runs inside parcels written and read by the same build, so both ends agree. The parcel layout of RingEntity does not move at all, and coprinfo stays the last item written and read.

Several comments become false and need mending. The file header says the all-argument constructor leaves coprinfo null and that a new stored field must go into "the all-argument constructor". It now has to mention the overload and say that a new stored field belongs in both constructors. In practice that means the original, plus the forwarding call in the overload. The coprinfo field comment claims there is no setter and that both public constructors leave it null. The CREATOR comment calls the parcel constructor "the only path here that sets coprinfo". The getCoprinfo comment repeats the no-setter claim. The Coprinfo class comments say it has no constructor. The javadoc on the original all-argument constructor gets a line pointing to the overload, so readers of the long parameter list know where coprinfo goes.

Here are a few examples. Today, an entity built by the DAO with 42 values reports getCoprinfo() as null, and after a parcel round trip it is still null, because writeSerializable(null) reads back as null. With the change, the same DAO call still yields null; nothing about that path moves. Suppose code instead builds the entity with the same 42 values plus new Coprinfo("1"). Then getCoprinfo().getZordertype() returns "1". After a parcel round trip, the parcel constructor reads back a separate Coprinfo whose zordertype is still "1", and the adapter's startsWith("1") check is true.

A second example concerns the nested class alone. new Coprinfo() gives getZordertype() null and hasZordertype() false, which matches today's behaviour for new. new Coprinfo("") gives "" and true. new Coprinfo(null) behaves like the no-argument form. Calling setCoprinfo(null) on an entity that had info makes getCoprinfo() return null again, and a later parcel carries null.

A test should pin down four things. First, the 43-argument constructor sets all 42 fields exactly as the 42-argument one does, for a set of distinct values, including an rtime above the int range. Second, coprinfo is the instance passed in. Third, a parcel round trip keeps coprinfo's zordertype for a non-null value and keeps null for a null coprinfo. Fourth, setCoprinfo followed by getCoprinfo returns the same reference. Mutating nothing is the point: there should be no API on Coprinfo through which one entity's info could change another's.

Finally, I leave the ring-level zordertype String separate from the one inside Coprinfo, as its field comment says. The new constructor takes both, in their own positions, and neither is filled from the other. Callers who want them to match must pass matching values themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds every attribute of one catalogue entry (ids, names, picture and play addresses, integer
  * flags and counters) and moves it between Android components as a Parcelable. The all-argument
- * constructor sets the 42 stored fields in declaration order and leaves coprinfo null. The parcel
+ * constructor sets the 42 stored fields in declaration order and leaves coprinfo null; its
+ * overload with a trailing Coprinfo sets the same fields and then coprinfo. The parcel
  * constructor and writeToParcel both walk those fields and then coprinfo, in the same order and
  * with matching types. A new field must go in at the same position in both parcel methods, and in
- * the all-argument constructor if it is stored.
+ * both all-argument constructors (the overload forwards its arguments) if it is stored.
  */
 package com.prinedor.data.entity;
 
@@ -90,8 +91,10 @@
      */
     private String shareurl;
     /**
-     * Coprinfo is not an argument of the all-argument constructor and has no setter, so here it is
-     * set only by the parcel constructor; objects built with either public constructor hold null.
+     * Copyright info for the ring. It is not one of the 42 stored columns, so the no-argument and
+     * the plain all-argument constructor leave it null; the overload that takes a Coprinfo,
+     * setCoprinfo and the parcel constructor set it. Coprinfo has no setters, so one instance can
+     * be shared between entities without one changing the other.
      */
     private Coprinfo coprinfo;
 
@@ -105,7 +108,8 @@
     /**
      * Takes the 42 stored fields as positional arguments in declaration order. With so many
      * parameters of the same type, swapping two Strings or two ints still compiles, so callers
-     * must match this order exactly.
+     * must match this order exactly. coprinfo stays null here; the overload below takes it as a
+     * 43rd argument.
      */
     public RingEntity(String name, int type, String picpath, String ringid, String springid,
             int iscrbt, int isnew, String songer, int playtime, int ishot, long rtime,
@@ -160,6 +164,29 @@
     }
 
     /**
+     * Takes the same 42 stored fields in the same order as the constructor above, followed by the
+     * copyright info, so an entry rebuilt from stored columns can carry the Coprinfo it was served
+     * with. The instance is stored as given; a null coprinfo gives the same object as the
+     * constructor above.
+     */
+    public RingEntity(String name, int type, String picpath, String ringid, String springid,
+            int iscrbt, int isnew, String songer, int playtime, int ishot, long rtime,
+            int isringing, int isbell, int issearch, int isdiy, int ringtype, int diystate,
+            int islike, int likenum, int preview, String playurl, String reringid,
+            String repicpath, String ringer, String ringpic, String videoer, String videoerpic,
+            String zordertype, int relvideo, String wallpaperid, String playUrl, String sourceid,
+            String introduction, String caller, int sourcetype, int source, int wavplaytime,
+            int sptype, int iswallpaper, int isvideoring, String nativeUrl, String shareurl,
+            Coprinfo coprinfo) {
+        this(name, type, picpath, ringid, springid, iscrbt, isnew, songer, playtime, ishot, rtime,
+                isringing, isbell, issearch, isdiy, ringtype, diystate, islike, likenum, preview,
+                playurl, reringid, repicpath, ringer, ringpic, videoer, videoerpic, zordertype,
+                relvideo, wallpaperid, playUrl, sourceid, introduction, caller, sourcetype, source,
+                wavplaytime, sptype, iswallpaper, isvideoring, nativeUrl, shareurl);
+        this.coprinfo = coprinfo;
+    }
+
+    /**
      * Reads fields back in exactly the order writeToParcel writes them, with the same type at each
      * position; a Parcel has no field names, so one mismatch shifts every value after it.
      */
@@ -278,8 +305,8 @@
     public static final Creator<RingEntity> CREATOR = new Creator<RingEntity>() {
         @Override
         public RingEntity createFromParcel(Parcel in) {
-            // Delegates to the protected parcel constructor, the only path here that sets
-            // coprinfo.
+            // Delegates to the protected parcel constructor, which restores coprinfo from the
+            // parcel along with the stored fields.
             return new RingEntity(in);
         }
 
@@ -645,24 +672,57 @@
     }
 
     /**
-     * Can return null, since coprinfo has no setter and both public constructors leave it unset.
+     * Can return null: the no-argument and the plain all-argument constructor leave coprinfo
+     * unset, and setCoprinfo or the Coprinfo overload may be given null.
      */
     public Coprinfo getCoprinfo() {
         return coprinfo;
     }
 
     /**
-     * Copyright info the server sends with a ring.
+     * Attaches copyright info, or removes it when given null. The instance is stored as given, not
+     * copied; that is safe to share because Coprinfo offers no way to change it after it is
+     * created.
+     */
+    public void setCoprinfo(Coprinfo coprinfo) {
+        this.coprinfo = coprinfo;
+    }
+
+    /**
+     * Copyright info the server sends with a ring, or that local code builds to attach to a ring
+     * rebuilt from stored columns. It has no setters, so an instance does not change after it is
+     * created or deserialized.
      */
     public static class Coprinfo implements Serializable {
         /**
-         * It has no setter or constructor, so it holds whatever value deserialization gives it and
-         * is null in an instance created with new.
+         * Holds whatever value deserialization gives it, the value passed to the one-argument
+         * constructor, or null in an instance made with the no-argument constructor.
          */
         private String zordertype;
+
+        /**
+         * Leaves zordertype null, as a plain new Coprinfo() always has; kept public so code that
+         * builds instances reflectively still finds a no-argument constructor.
+         */
+        public Coprinfo() {
+        }
+
+        /**
+         * Stores zordertype as given, null included, with no check of its format.
+         */
+        public Coprinfo(String zordertype) {
+            this.zordertype = zordertype;
+        }
 
         public String getZordertype() {
             return zordertype;
         }
+
+        /**
+         * Tells whether zordertype is set, meaning not null; an empty string counts as set.
+         */
+        public boolean hasZordertype() {
+            return zordertype != null;
+        }
     }
 }
